When a user confirms deleting a history record or an identity card, the app always says the deletion succeeded, even if no stored record matched and nothing was removed. The success message should appear only when something was actually deleted. Otherwise the user should be told that the target was not found and nothing was deleted. The list should still reload and the dialog still close either way.

Both delete branches of the click handler do the same thing: they call LitePal.deleteAll with a table name and one condition, then toast a fixed success text, refresh the view model, reload the fragment's list and cancel the dialog. deleteAll returns the number of rows it removed, and both branches drop that number. The toast therefore only means that the call returned without throwing, not that a record is gone. The two confirmation dialogs wire their confirm button to kinds 2 and 3, so this is the feedback a user gets after every confirmed delete.

A count of zero is possible because the card was captured when the list was drawn, while the condition is checked against the table at the moment of the click. If the row has gone in the meantime, or the value in card.readDate or card.IDCardCount does not equal the stored one, nothing matches. In the second case the message is plainly false: the record is probably still there after the reload, right after the user was told it was deleted.

The smallest honest fix is to keep the returned count and choose the text from it. I prefer that to querying for the row before deleting, which would cost a second database call and leave a gap between the check and the delete. I also don't want to return early on zero. A zero count may mean the screen is stale, and then refreshing and reloading is exactly what the user needs. So only the toast depends on the count, and onRefresh, the findAll reload and dialog.cancel run in both cases, in the order they have today.

Take a history card whose readDate is "2023-05-01" with one matching row. deleteAll returns 1, and the user sees 目标历史记录已经成功删除 both now and afterwards. With no matching row it returns 0; today the same success text appears, while with the new lines it is 未找到目标历史记录，未删除任何内容. The identity branch behaves alike: an IDCardCount that matches nothing gives 未找到目标身份证，未删除任何内容 instead of the success text. The wording stays neutral on purpose, because zero does not tell me whether the record was already removed or the key simply did not match.

The history condition can match several rows that share a readDate, and the existing comment says they go together. I leave that alone: readDate is the only key this branch uses, and picking one of several equal rows could remove the wrong one. The test is therefore greater than zero rather than equal to one, so a count of 2 still reports success. Tests should pin down, for each kind, the text for zero rows and for one row, plus two history rows with the same date, and should check that the list is reloaded and the dialog cancelled even when nothing was deleted.

@@ -48,14 +48,26 @@
             2 -> { val card = self as HistoryCard; val fragment = arg1 as HistoryListFragment; val dialog = arg2 as Dialog
                 // Every history row with this readDate is removed, so two records with the same
                 // date are deleted together.
-                LitePal.deleteAll("hgCardHistory", "readDate = ?", card.readDate)
-                fragment.requireContext().toast("目标历史记录已经成功删除")
+                val deleted = LitePal.deleteAll("hgCardHistory", "readDate = ?", card.readDate)
+                // No matching row means nothing was deleted; the list is still reloaded below, since
+                // the entry on screen may be stale.
+                if (deleted > 0) {
+                    fragment.requireContext().toast("目标历史记录已经成功删除")
+                } else {
+                    fragment.requireContext().toast("未找到目标历史记录，未删除任何内容")
+                }
                 fragment.viewModel.onRefresh()
                 fragment.historyList = LitePal.findAll(hgCardHistory::class.java)
                 dialog.cancel() }
             else -> { val card = self as IdentityCard; val fragment = arg1 as IdentityCardListFragment; val dialog = arg2 as Dialog
-                LitePal.deleteAll("hgIdentityCard", "IDCardCount = ?", card.IDCardCount)
-                fragment.requireContext().toast("目标身份证已经成功删除")
+                val deleted = LitePal.deleteAll("hgIdentityCard", "IDCardCount = ?", card.IDCardCount)
+                // As for history records, claim success only when a row was really removed, and
+                // reload the list in either case.
+                if (deleted > 0) {
+                    fragment.requireContext().toast("目标身份证已经成功删除")
+                } else {
+                    fragment.requireContext().toast("未找到目标身份证，未删除任何内容")
+                }
                 fragment.viewModel.onRefresh()
                 fragment.cardList = LitePal.findAll(hgIdentityCard::class.java)
                 dialog.cancel() } }
